The contract documents dialog has a single status line for all four actions: the two PDF downloads and the two e-mail sends. Starting any of them wipes the message left by the one before, and the fallback success text is the same for both e-mails. Someone who sends the contract and then the quotation cannot tell afterwards whether both went out. Please have each action report its own progress and outcome next to its button, and keep that outcome until the same action is started again. Message texts, colours and button locking should stay as they are.

The dialog keeps one nullable `result` string and one `isError` flag, and all four actions write into them. Each click handler sets `result` to null before it calls the view model, and the callback may then fill it again. The text is drawn once, below the last button. So the dialog can only ever describe the most recent action, although it offers four that people will naturally use one after another.

The e-mail pair is where this hurts. Both callbacks fall back to the same `sentOk` text when the server returns no message of its own, so the line does not say which document it refers to. If the contract goes out and the quotation follows, the user sees one success text and has to remember that there was an earlier one. Nothing on screen records the first send once the second has started.

Take a concrete run. The contract e-mail comes back with a null `err` and a null `msg`, so `result` is `sentOk` and `isError` is false. The user then sends the quotation and it comes back with an error. Today `result` goes to null at the click and then becomes the error text in the `Expense` colour, and the contract's success is gone. The screen reads as though sending failed altogether, which invites a second, unnecessary contract e-mail to the customer.

With the outcome stored per action, the same run ends with two entries: the contract e-mail holds `sentOk` with `isError` false, and the quotation e-mail holds the error text with `isError` true. The first is drawn in `Income` under the contract button and the second in `Expense` under the quotation button. It is then plain which one needs to be repeated.

A download followed by an e-mail shows the same loss. Suppose the contract PDF callback delivers a null `f`, so `openFailed` is shown. Pressing the send button today erases that message at once, and a successful send leaves only the success text. Afterwards `openFailed` stays beneath the PDF button while the send reports beneath its own, and it goes away only when that same PDF button is pressed again.

I considered a smaller fix: keep the single line and prefix the message with the document's name. That would tell the two sends apart, but it would still forget the earlier outcome, and it would need new wording in the string resources for every language. Placing each message beside its button says which action it belongs to without any new text, so the existing strings are enough.

Four separate pairs of state variables would also work, but the click handlers would then each need their own clearing and failure code. A small private enum for the four actions and an immutable map from action to outcome keep that in one place. The map lives in ordinary `mutableStateOf`, so replacing it triggers recomposition the same way that assigning `result` does now. Using a small outcome type also means that a text and its error flag can no longer drift apart.

Progress needs the same treatment. `vm.docBusy` is a plain yes or no, so it cannot say which request is running. I therefore remember the action most recently started from this dialog and show the spinner under that one while `docBusy` is true. I do not reset that memory in the callback, because the order in which the view model runs the callback and lowers `docBusy` is not something this code should depend on. `docBusy` alone decides when the spinner disappears.

That leaves one edge case. If the dialog is closed during a request and opened again, `docBusy` may probably still be true while the new dialog has started nothing itself. Its buttons are then disabled, and without further care there would be no explanation for it. In that case I keep the general spinner row at the bottom, where it is today, so a locked dialog always shows that work is going on.

The two PDF buttons sit side by side, each taking half of the row, so their messages should follow the same split. I put a second row under them with the same 8 dp gap and equal weights. It takes the place of the 2 dp spacer and carries 2 dp of bottom padding, so with nothing to report the vertical spacing is the same as now. A long failure text wraps within its own half instead of running under the other button.

The rules for what counts as success or failure do not move. A non-null `err` still goes through `failText`, a missing file or a failed open still gives `openFailed`, and a successful download still shows nothing, since the opened document is its own confirmation. For e-mails, the server's message still wins over `sentOk`. Every button is still disabled by `docBusy`, so two requests cannot be started from here at the same time.

One small difference follows from tying the spinner to an action: while an action is running, its status place shows only the spinner and never a message as well. If a callback stores an outcome just before `docBusy` drops, the text appears as soon as it does. The outcome is already in the map by then, so nothing is lost, and the user does not see a finished message beside a turning spinner.

An outcome also stays when the recipients or the note are edited afterwards. That is already how the single line behaves, and I leave it so: the message describes the send that took place, not the current contents of the fields. The composable's parameters remain `vm`, `contract` and `onClose`, so whatever opens the dialog needs no change. The comment at the top of the source describes the shared result text and has to be brought in line.

A UI test should pin down the sequence that fails today: complete the contract e-mail with success, complete the quotation e-mail with an error, and check that both texts are present. It should then start the contract e-mail again and check that only its own message is cleared while the quotation's error stays. Two further cases are worth having: the spinner appears under the action that was pressed, and a dialog opened while `docBusy` is already true shows exactly one spinner row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for one contract where the user can download and open its contract or
  * quotation PDF, or e-mail either document with an optional note. Each of the four actions first
- * clears the shared result text and then calls an AppViewModel method with a callback. That
- * callback may fill result and set isError, which together drive the coloured status line at the
- * bottom. While vm.docBusy is true, every action button is disabled and a spinner row is shown.
+ * clears its own previous outcome and then calls an AppViewModel method with a callback. That
+ * callback may store a new outcome, which drives the coloured status line next to the action's
+ * button; the outcomes of the other actions stay visible. While vm.docBusy is true, every action
+ * button is disabled and a spinner row is shown for the action that is running.
  */
 package com.priviro.admanage.ui
 
@@ -48,6 +49,33 @@
 import com.priviro.admanage.ui.theme.Slate
 import com.priviro.admanage.update.FileOpener
 
+/** The four requests the dialog can start. Each one has its own status line. */
+private enum class DocDialogAction { CONTRACT_PDF, QUOTATION_PDF, CONTRACT_EMAIL, QUOTATION_EMAIL }
+
+/** How a finished action ended: the text to show and whether it is a failure. */
+private data class DocDialogOutcome(val text: String, val isError: Boolean)
+
+/** Spinner row shown while a document request runs. */
+@Composable
+private fun DocWorkingRow() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = Sky600, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(R.string.doc_working), color = Slate, fontSize = 12.sp)
+    }
+}
+
+/** Status of one action: the spinner while it runs, then its outcome, or nothing at all. */
+@Composable
+private fun DocActionStatus(working: Boolean, outcome: DocDialogOutcome?) {
+    if (working) {
+        DocWorkingRow()
+    } else if (outcome != null) {
+        // isError picks the Expense colour for failures and Income for successes.
+        Text(outcome.text, color = if (outcome.isError) Expense else Income, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /** Contract PDFs (contract + quotation) with download and e-mail sending. */
 @Composable
 fun ContractDocsDialog(vm: AppViewModel, contract: Contract, onClose: () -> Unit) {
@@ -56,17 +84,30 @@
     // are kept in remembered state across recompositions.
     var to by remember { mutableStateOf(contract.customerEmail) }
     var note by remember { mutableStateOf("") }
-    var result by remember { mutableStateOf<String?>(null) }
-    var isError by remember { mutableStateOf(false) }
+    // Outcomes are kept per action, so a later request does not wipe what an earlier one reported.
+    var outcomes by remember { mutableStateOf(emptyMap<DocDialogAction, DocDialogOutcome>()) }
+    // vm.docBusy does not say which request is running, so the last action started here is
+    // remembered. It is null until this dialog has started one.
+    var lastStarted by remember { mutableStateOf<DocDialogAction?>(null) }
     // These strings are resolved here in composable scope because stringResource cannot be called
     // inside the plain callbacks that use them.
     val networkErr = stringResource(R.string.network_error)
     val errGeneric = stringResource(R.string.error)
     val openFailed = stringResource(R.string.doc_open_failed)
     val sentOk = stringResource(R.string.doc_sent)
+    fun isWorking(action: DocDialogAction) = vm.docBusy && lastStarted == action
+    // Only the outcome of the action being started is cleared; the others stay on screen.
+    fun begin(action: DocDialogAction) {
+        lastStarted = action
+        outcomes = outcomes - action
+    }
+    fun finish(action: DocDialogAction, text: String, isError: Boolean) {
+        outcomes = outcomes + (action to DocDialogOutcome(text, isError))
+    }
     // A null error is replaced by a SERVER-kind UiError with an empty message, so errorText always
     // receives a value. Setting isError shows the text in the Expense colour.
-    fun failText(e: UiError?) { result = errorText(e ?: UiError(UiError.Kind.SERVER, ""), networkErr, errGeneric); isError = true
+    fun failText(action: DocDialogAction, e: UiError?) {
+        finish(action, errorText(e ?: UiError(UiError.Kind.SERVER, ""), networkErr, errGeneric), isError = true)
     }
 
     // usePlatformDefaultWidth = false lets the dialog take the full screen width instead of the
@@ -86,26 +127,35 @@
                 // ── PDF download ──
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     AppButton(stringResource(R.string.doc_contract_pdf), {
-                        // Clearing result first hides any message from an earlier action while the
-                        // new request runs.
-                        result = null
+                        // begin hides the message from this button's previous run while the new
+                        // request runs.
+                        begin(DocDialogAction.CONTRACT_PDF)
                         vm.downloadContractPdf(contract) { err, f ->
-                            if (err != null) failText(err) else if (f == null || !FileOpener.open(ctx, f, FileOpener.MIME_PDF)) { result = openFailed; isError = true
-                            }
+                            if (err != null) failText(DocDialogAction.CONTRACT_PDF, err)
+                            else if (f == null || !FileOpener.open(ctx, f, FileOpener.MIME_PDF)) finish(DocDialogAction.CONTRACT_PDF, openFailed, isError = true)
                         }
                     }, Modifier.weight(1f), variant = BtnVariant.Outlined, size = BtnSize.Md, enabled = !vm.docBusy)
                     AppButton(stringResource(R.string.doc_quotation_pdf), {
-                        result = null
+                        begin(DocDialogAction.QUOTATION_PDF)
                         // This follows the same flow and outcomes as the contract PDF button, but
                         // for the quotation document.
                         vm.downloadQuotationPdf(contract) { err, f ->
-                            if (err != null) failText(err) else if (f == null || !FileOpener.open(ctx, f, FileOpener.MIME_PDF)) { result = openFailed; isError = true
-                            }
+                            if (err != null) failText(DocDialogAction.QUOTATION_PDF, err)
+                            else if (f == null || !FileOpener.open(ctx, f, FileOpener.MIME_PDF)) finish(DocDialogAction.QUOTATION_PDF, openFailed, isError = true)
                         }
                     }, Modifier.weight(1f), variant = BtnVariant.Outlined, size = BtnSize.Md, enabled = !vm.docBusy)
                 }
 
-                Spacer(Modifier.height(2.dp))
+                // Each half lines up with the button above it. With nothing to report, only the
+                // bottom padding takes up space.
+                Row(Modifier.padding(bottom = 2.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    Column(Modifier.weight(1f)) {
+                        DocActionStatus(isWorking(DocDialogAction.CONTRACT_PDF), outcomes[DocDialogAction.CONTRACT_PDF])
+                    }
+                    Column(Modifier.weight(1f)) {
+                        DocActionStatus(isWorking(DocDialogAction.QUOTATION_PDF), outcomes[DocDialogAction.QUOTATION_PDF])
+                    }
+                }
 
                 // ── E-mail ──
                 Text(stringResource(R.string.doc_email_section), color = Slate, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -116,36 +166,27 @@
                 // by the callback is shown; otherwise sentOk is shown. Either way isError becomes
                 // false, so the text appears in the Income colour.
                 PrimaryButton(stringResource(R.string.doc_send_contract), enabled = !vm.docBusy, onClick = {
-                    result = null
+                    begin(DocDialogAction.CONTRACT_EMAIL)
                     vm.sendContractEmail(contract, to.trim(), note.trim()) { err, msg ->
-                        if (err != null) failText(err) else { result = msg ?: sentOk; isError = false
-                        }
+                        if (err != null) failText(DocDialogAction.CONTRACT_EMAIL, err)
+                        else finish(DocDialogAction.CONTRACT_EMAIL, msg ?: sentOk, isError = false)
                     }
                 })
+                DocActionStatus(isWorking(DocDialogAction.CONTRACT_EMAIL), outcomes[DocDialogAction.CONTRACT_EMAIL])
                 AppButton(stringResource(R.string.doc_send_quotation), {
-                    result = null
+                    begin(DocDialogAction.QUOTATION_EMAIL)
                     // This uses the same fields and result handling as the contract e-mail,
                     // sending the quotation instead.
                     vm.sendQuotationEmail(contract, to.trim(), note.trim()) { err, msg ->
-                        if (err != null) failText(err) else { result = msg ?: sentOk; isError = false
-                        }
+                        if (err != null) failText(DocDialogAction.QUOTATION_EMAIL, err)
+                        else finish(DocDialogAction.QUOTATION_EMAIL, msg ?: sentOk, isError = false)
                     }
                 }, Modifier.fillMaxWidth(), variant = BtnVariant.Outlined, size = BtnSize.Md, enabled = !vm.docBusy)
+                DocActionStatus(isWorking(DocDialogAction.QUOTATION_EMAIL), outcomes[DocDialogAction.QUOTATION_EMAIL])
 
-                // The progress row only appears while docBusy is true, matching the period when
-                // every action button is disabled.
-                if (vm.docBusy) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(Modifier.size(16.dp), color = Sky600, strokeWidth = 2.dp)
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(R.string.doc_working), color = Slate, fontSize = 12.sp)
-                    }
-                }
-                // Nothing is drawn when result is null. Otherwise isError picks the Expense colour
-                // for failures and Income for successes.
-                result?.let { msg ->
-                    Text(msg, color = if (isError) Expense else Income, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                }
+                // A request that was already running when this dialog opened belongs to none of the
+                // buttons above, so this row explains why they are disabled.
+                if (vm.docBusy && lastStarted == null) DocWorkingRow()
                 // This bottom spacer keeps the last message clear of the screen edge when scrolled
                 // to the end.
                 Spacer(Modifier.height(24.dp))
